A limits entry holds a low limit, a high limit and a step size, but it offers nothing to use them together. Every caller must read each limit, check whether that side refers to a point id, and clamp or step values by hand. Nothing checks that low is not above high. Setting a limit to positive infinity quietly turns it into a reference to point 0. The entry should be able to set all three values at once and refuse a set that makes no sense. It should also test whether a value is in range, clamp a value to the range, and step a value up or down.

The class keeps each limit as two u16 properties, a low half and a high half of the float's bit pattern, plus a u8 step size. setHighLimit and setLowLimit split the bits. getHighLimit and getLowLimit put them back together, and each throws if that side holds a point id reference. A high half of 32640 (0x7F80) is the marker for a reference. That is all the class does: it stores and decodes, but it never says anything about a value measured against the limits it holds.

Callers carry that burden. One reads the high limit, casts it to an int and uses it as a maximum. Another reads the low limit the same way. Another reads the PVID flags and the step size one by one. A caller that forgets to check isHighLimitPvid first gets a RuntimeException from getHighLimit. A caller that wants to clamp or step a parameter value has to repeat the same three comparisons each time. The step size is stored, but nothing here applies it.

There is also a quiet problem in how values are encoded. Float.floatToIntBits of positive infinity is 0x7F800000. setHighLimit(Float.POSITIVE_INFINITY) therefore stores 32640 in the high half and 0 in the low half. isHighLimitPvid then returns true, getHighLimitPvidRef returns 0, and getHighLimit throws. A caller who meant "no upper bound" has, without knowing it, made the limit point at point id 0. Nothing in the setters guards against this. I leave the single setters as they are, because existing callers rely on them storing the raw bits. The new combined setter will refuse such a value.

My plan is to add a small set of range operations to the class. hasNumericHighLimit and hasNumericLowLimit are the negation of the PVID checks and make the intent readable. isLimitRangeValid reports whether the two numeric limits form a range. isWithinLimits tests a value. clampToLimits pulls a value into the range. stepUp and stepDown move a value by the stored step size and then clamp it. setLimits sets low, high and step together and checks them first.

The open question is how a side that refers to a point id should behave. Its real value lives in another point and cannot be known from this object. Throwing would make the new operations useless for half the entries that take part in resource optimisation, which shares limits through PVID references. I treat a referenced side as open. The range checks do not bound it, and the numeric side still applies. This matches what the check comment will say: that side has no value here. It also means a high half that came from positive infinity, already read back as a reference, behaves as unbounded. That is at least what such a caller most likely wanted.

For the range check I only compare when both sides are numeric. If either side is a reference the range counts as valid, because there is nothing to compare. A NaN limit makes it invalid. setLowLimit(Float.NaN) stores the canonical 0x7FC00000, whose high half is 0x7FC0 and not the marker, so getLowLimit returns NaN. Comparisons against NaN are always false and would otherwise let anything through. clampToLimits throws when the range is invalid, because there is no right answer for low above high. isWithinLimits simply returns false in that case and for a NaN input. clampToLimits returns a NaN input unchanged rather than inventing a number.

Stepping is plain addition and subtraction of getStepSize followed by clampToLimits. With a step of 0 the value stays where it is, apart from clamping. I do not snap to a grid anchored at the low limit. Nothing in the stored format says the grid is anchored, and adding or subtracting the step is what a caller would do by hand today.

setLimits checks four things before it writes anything. Low and high must not be NaN. Low must not be above high. Neither value may encode as the marker, which rules out positive infinity. The step must lie between 0 and 255, because the stepSize property carries a u8 facet and anything outside would not survive storage. Checking before writing means a rejected call leaves the entry exactly as it was. The messages are plain text in the same RuntimeException style the getters already use. Negative infinity is allowed: its bits are 0xFF800000, with a high half of 0xFF80, so it stays numeric.

The marker value 32640 appears today in both PVID setters and both PVID checks. The new encoding check needs it as well. I pull it into one private constant, PVID_MARKER, and use it in all of those places, so a fifth copy does not creep in. Next to it goes MAX_STEP_SIZE at 255 for the step check. The float comparison in isHighLimitPvid and isLowLimitPvid still casts the constant to float, so those methods return exactly what they return now.

getHighLimit and getLowLimit carry identical code to rebuild the float from the two halves. I move it into a private static composeLimit(ph, msph) that does the same int casts and the same iMSPH << 16 | iPH join, and both getters call it. Their results do not change. Both still throw the same indexed error message first when the side is a reference. The reverse check, encodesAsPvid, shifts the bits right by 16 and masks with 0xFFFF. That is the same value setHighLimit stores through its char cast, so the two can never disagree about which values collide.

Here is an example. Take low 10, high 50 and step 3. clampToLimits(55) returns 50, stepUp(49) gives 52 and clamps to 50, and stepDown(11) gives 8 and clamps to 10. isWithinLimits(50) is true and isWithinLimits(50.5f) is false. Now make the high side a point reference with setHighLimitPvidRef(7). Today getHighLimit throws. With the new code, clampToLimits(1000) returns 1000, and clampToLimits(3) returns 10 because the low side still applies. setLimits(10, Float.POSITIVE_INFINITY, 3) throws and leaves the entry untouched, where setHighLimit alone would have made it a reference to point 0.

Nothing that callers use today changes. The stored properties, the PVID encoding, equals, the getters' exceptions and the setters' behaviour stay as they are. createLimits-style code that calls setLowLimit, setHighLimit and setStepSize one by one keeps working. Those callers could probably move to setLimits later, but that is not part of this work.

A test should cover several things. Clamping and stepping at and beyond both bounds, including exact equality at a bound. A referenced high side and a referenced low side, each left open. Both sides referenced, where clamp returns the input. NaN input to both checks. A NaN limit, where isLimitRangeValid is false, clamp throws and isWithinLimits is false. setLimits rejecting low above high, positive infinity, and steps of -1 and 256, each time leaving the previous values in place. Finally, getHighLimit and getLowLimit should still round-trip values such as -1.5f and 1e30f bit for bit after the move to composeLimit.

@@ -18,6 +18,11 @@
 	public final static Property lowLimitMSPH = newProperty(0,0,CustomeFacetsUtil.makeFacets(BCustomeElementType.u16,null));
 	public final static Property stepSize = newProperty(0,0,CustomeFacetsUtil.makeFacets(BCustomeElementType.u8,null));
 	
+	// high 16-bit half (0x7F80) that marks a limit referring to a point id
+	private final static int PVID_MARKER = 32640;
+	// largest step size that fits the u8 stepSize slot
+	private final static float MAX_STEP_SIZE = 255f;
+	
 	public float getHighLimitPH() { return getFloat(highLimitPH); }
 	
 	public void setHighLimitPH(float v) { 
@@ -71,13 +76,11 @@
 	public float getHighLimit()
 	{
 		if (isHighLimitPvid()) throw new RuntimeException(errorMessages[3]);
-		int iPH =(int) getHighLimitPH();
-		int iMSPH =(int) getHighLimitMSPH();
-		return 	(float)Float.intBitsToFloat(iMSPH << 16 | iPH);
+		return composeLimit(getHighLimitPH(), getHighLimitMSPH());
 	}
 	public void setHighLimitPvidRef(int pointID)
 	{
-		setHighLimitMSPH((char)32640);
+		setHighLimitMSPH((char)PVID_MARKER);
 		setHighLimitPH((char)pointID);		
 	}
 	public int getHighLimitPvidRef()
@@ -90,7 +93,7 @@
 	public boolean isHighLimitPvid()
 	{
 		boolean bPvid = false;
-		if ((float)32640 == getHighLimitMSPH())
+		if ((float)PVID_MARKER == getHighLimitMSPH())
 			bPvid = true;
 		return bPvid;
 	}
@@ -104,13 +107,11 @@
 	public float getLowLimit()
 	{
 		if (isLowLimitPvid()) throw new RuntimeException(errorMessages[0]);
-		int iPH =(int) getLowLimitPH();
-		int iMSPH =(int) getLowLimitMSPH();
-		return 	(float)Float.intBitsToFloat(iMSPH << 16 | iPH);
+		return composeLimit(getLowLimitPH(), getLowLimitMSPH());
 	}
 	public void setLowLimitPvidRef(int pointID)
 	{
-		setLowLimitMSPH((char)(32640));
+		setLowLimitMSPH((char)(PVID_MARKER));
 		setLowLimitPH((char)pointID);		
 	}
 	public int getLowLimitPvidRef()
@@ -122,9 +123,79 @@
 	public boolean isLowLimitPvid()
 	{
 		boolean bPvid = false;
-		if ((float)32640 == getLowLimitMSPH())
+		if ((float)PVID_MARKER == getLowLimitMSPH())
 			bPvid = true;
 		return bPvid;
+	}
+	
+	////////////////////////////////////////////////////////////////
+	// Range checks
+	////////////////////////////////////////////////////////////////
+	
+	// a limit that refers to a point id has no value here, so that side
+	// of the range is treated as open by the checks below
+	
+	public boolean hasNumericHighLimit() { return !isHighLimitPvid(); }
+	
+	public boolean hasNumericLowLimit() { return !isLowLimitPvid(); }
+	
+	public boolean isLimitRangeValid()
+	{
+		if (!hasNumericHighLimit() || !hasNumericLowLimit())
+			return true;
+		float low = getLowLimit();
+		float high = getHighLimit();
+		if (Float.isNaN(low) || Float.isNaN(high))
+			return false;
+		return low <= high;
+	}
+	
+	public boolean isWithinLimits(float v)
+	{
+		if (Float.isNaN(v) || !isLimitRangeValid())
+			return false;
+		if (hasNumericLowLimit() && v < getLowLimit())
+			return false;
+		if (hasNumericHighLimit() && v > getHighLimit())
+			return false;
+		return true;
+	}
+	
+	public float clampToLimits(float v)
+	{
+		if (!isLimitRangeValid())
+			throw new RuntimeException("limits do not form a valid range");
+		if (Float.isNaN(v))
+			return v;
+		if (hasNumericLowLimit() && v < getLowLimit())
+			return getLowLimit();
+		if (hasNumericHighLimit() && v > getHighLimit())
+			return getHighLimit();
+		return v;
+	}
+	
+	public float stepUp(float v)
+	{
+		return clampToLimits(v + getStepSize());
+	}
+	
+	public float stepDown(float v)
+	{
+		return clampToLimits(v - getStepSize());
+	}
+	
+	// sets both limits and the step size together, after checking them
+	public void setLimits(float low, float high, float step)
+	{
+		if (Float.isNaN(low) || Float.isNaN(high) || low > high)
+			throw new RuntimeException("low limit must not be above high limit");
+		if (encodesAsPvid(low) || encodesAsPvid(high))
+			throw new RuntimeException("limit value would read back as a point reference");
+		if (Float.isNaN(step) || step < 0f || step > MAX_STEP_SIZE)
+			throw new RuntimeException("step size must be between 0 and 255");
+		setLowLimit(low);
+		setHighLimit(high);
+		setStepSize(step);
 	}
 	
 	
@@ -146,6 +217,20 @@
 		return isSame;
 	}
 	
+	
+	// joins the stored 16-bit halves back into the float they were split from
+	private static float composeLimit(float ph, float msph)
+	{
+		int iPH = (int)ph;
+		int iMSPH = (int)msph;
+		return Float.intBitsToFloat(iMSPH << 16 | iPH);
+	}
+	
+	// true when the high half of v would read back as the point id marker
+	private static boolean encodesAsPvid(float v)
+	{
+		return ((Float.floatToIntBits(v) >> 16) & 0xFFFF) == PVID_MARKER;
+	}
 	
 	static Class resolveClass(String typeName, boolean obj)
 	{
